In the live program list, a booked program cannot be un-booked. The "subscribed" mark ignores taps, so a booking made by mistake stays in the calendar. The cancel code inside the booking routine can never be reached from the list. Booking while logged out is also clumsy. After a successful login the list only redraws, and the user has to find the row and tap "subscribe" again.

Tapping "subscribed" should ask for confirmation and then cancel the booking. Tapping "subscribe" while logged out should finish the booking once login succeeds. Existing toasts and permission handling should stay as they are.

Each row in the booking branch of getView gets a click listener on item_mark. Before it does anything, the listener compares the mark's text with the live_program_subcribe string. If the row was drawn as booked, the text is live_program_subcribed, the comparison fails, and the tap is ignored. The surrounding comment says so: tapping a row that already shows "subscribed" does nothing.

order() is a toggle. If AppointmentUtil.isOrder reports the FavorBean as booked, it calls cancelOrder and, on success, shows the "取消预约节目：" toast. But order() is only called from the "subscribe" path. On that path the label was drawn from isOrdered(bean) being false, so the cancel half can only run when the label and the stored state disagree. In normal use, cancelling is out of reach.

The logged-out path has the second gap. When Variable.SETTING_USER_TOKEN is empty, the handler shows the login_first toast and starts LoginUtil's flow. onLoginSuccess then only calls notifyDataSetChanged. The comment admits the intent is "so the tap can be repeated", so the user has to tap again for the booking they already asked for.

Take a row whose program is booked, so isOrdered returns true and the mark reads subscribed. Today a tap does nothing at all. After the change, the tap opens a confirmation dialog showing "确定取消预约节目：" plus the theme. Confirming requests calendar permission, calls cancelOrder, shows the existing cancel toast on success, and redraws the row as subscribe. Take instead an unbooked row tapped with an empty token. Today the user sees the toast, logs in, sees a redrawn list and must tap again. After the change, the login success redraws the list and then books the program through the same permission request. The "预约节目：" toast appears if AppointmentUtil reports success.

I make the listener decide from stored state, not from label text. The label is only a rendering of isOrdered at bind time, and comparing display strings is fragile. So the handler calls isOrdered(bean) first. If it returns true, it goes to a confirmation. Otherwise it goes to booking, with the login detour when there is no token. The tap is intended to cancel or to book, and the code now does exactly that. It no longer relies on order()'s toggle, which could flip either way whenever the label and the state had drifted apart.

That means splitting order() into two directed actions, bookProgram and cancelProgram. Both share one permission wrapper that keeps the same request code 9, the same WRITE_CALENDAR and READ_CALENDAR pair, and the same denial toast text. Each action re-checks AppointmentUtil.isOrder inside the granted callback before acting. The permission prompt can take a while, and I do not want to book twice or cancel something already gone. Both still call notifyDataSetChanged after either outcome, as order() did, so the mark matches whatever AppointmentUtil now holds.

The FavorBean construction is written out twice today, once in isOrdered and once in order(). With booking and cancelling split apart it would be needed a third time. The header comment already stresses that the lookup only works because both places use the same fields. So I move it into one buildFavorBean(bean, withEndTime) helper. It sets data id, title, module id (sign), brief, content url and the start timestamp, and it adds the end time only when asked. isOrdered keeps using the bean without an end time. Booking and cancelling use the bean with the end time, exactly as order() did, so the values handed to AppointmentUtil do not change.

Cancelling asks for confirmation because the mark is small and sits next to the time and title. An accidental tap that silently deletes a calendar appointment would be worse than the current no-op. I use android.app.AlertDialog with hard-coded Chinese texts, matching the toasts in this file that are already hard-coded. The dialog needs an activity context. mContext is already cast to BaseFragmentActivity for the permission request, so that requirement is not new. I keep the shown dialog in a field and skip creating another while one is showing. OnClickEffectiveListener probably only debounces rapid taps, and a second tap after that window should not stack dialogs.

Cancelling does not require a token. As far as this class shows, the stored state is checked through AppointmentUtil with a calendar permission, not through the login. Refusing to remove a booking the user can already see marked as booked would only add friction. Booking keeps its existing login requirement.

For the resumed booking after login, the ILoginListener callback calls notifyDataSetChanged and then bookProgram(bean), but only if isOrdered(bean) is still false. The captured bean is the same PlayBean object from the list, so its id, theme and times are intact. The booking still makes sense even if the adapter's list has been cleared in the meantime, since the user explicitly asked for it. The isOrdered guard covers the case where another path booked the program during login.

The rendering itself does not change. The booked and unbooked labels, the stroke background for booked rows and the replay and playing branches are all left alone. Rows outside the booking branch still get no listener, so replay rows are unaffected.

Several comments become false and need mending. The file header mentions a mark "wired to order()" and says isOrdered and order build the FavorBean from the same fields. The listener comments describe the label comparison and the repeated tap. The javadoc on isOrdered and order describes the old step order. The comment on sign stays true, because sign still goes to the login flow and to both AppointmentUtil calls.

A test should pin down several things. A tap on a row where isOrdered is true never calls setOrderWithEndTime and opens a single confirmation, even when tapped twice. Confirming calls cancelOrder once and redraws. A logged-out tap followed by onLoginSuccess leads to exactly one booking attempt, and none if the program became booked during login. Denying permission still shows "需要开启日历权限，才能预约节目" and changes nothing.

@@ -2,15 +2,19 @@
  * Renders a live channel's program schedule as list rows and lets the user book or cancel a
  * program as a calendar appointment. getView sorts each row into one of two branches. Rows whose
  * display flag is "0", or whose start time passes DataConvertUtil.compareTime against the current
- * minute, show a subscribe or subscribed mark wired to order(). Every other row shows the replay
- * label, or a play or playing highlight. isOrdered and order build the FavorBean from the same
- * PlayBean fields, so AppointmentUtil lookups match what was booked. A login success or a finished
- * booking change calls notifyDataSetChanged so the marks are redrawn.
+ * minute, show a subscribe or subscribed mark. Tapping subscribe books the program, going through
+ * login first when there is no user token and resuming the booking once login succeeds; tapping
+ * subscribed asks for confirmation and then cancels the booking. Every other row shows the replay
+ * label, or a play or playing highlight. isOrdered, bookProgram and cancelProgram all build the
+ * FavorBean through buildFavorBean, so AppointmentUtil lookups match what was booked. A login
+ * success or a finished booking change calls notifyDataSetChanged so the marks are redrawn.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
     private String datas;
     private String sign;
     private String moduleId;
+    /**
+     * The cancel confirmation currently on screen, kept so repeated taps on a subscribed mark do
+     * not stack dialogs.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * sign serves three purposes: it is the module id written into each FavorBean, it is passed to
@@ -150,24 +159,28 @@
             holder.item_mark.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    TextView tv = (TextView) v;
-                    // The handler acts only when the label reads exactly "subscribe", so tapping a
-                    // row that already shows "subscribed" does nothing here.
-                    if (TextUtils.equals(mContext.getString(R.string.live_program_subcribe), tv.getText())) {
-                        // An empty user token means no login: the user sees a toast, the login
-                        // flow starts, and a successful login redraws the list so the tap can be
-                        // repeated.
-                        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                            CustomToast.showToast(mContext, Util.getString(com.zenbefen.android.factory.compbase.R.string.login_first), 100);
-                            LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
-                                @Override
-                                public void onLoginSuccess(Context context) {
-                                    notifyDataSetChanged();
+                    // The action follows the stored booking state rather than the label text: a
+                    // booked program leads to a cancel confirmation, any other to a booking.
+                    if (isOrdered(bean)) {
+                        confirmCancel(bean);
+                        return;
+                    }
+                    // An empty user token means no login: the user sees a toast, the login flow
+                    // starts, and a successful login redraws the list and carries on with the
+                    // booking, unless the program got booked in the meantime.
+                    if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                        CustomToast.showToast(mContext, Util.getString(com.zenbefen.android.factory.compbase.R.string.login_first), 100);
+                        LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
+                            @Override
+                            public void onLoginSuccess(Context context) {
+                                notifyDataSetChanged();
+                                if (!isOrdered(bean)) {
+                                    bookProgram(bean);
                                 }
-                            });
-                        } else {
-                            order(bean);
-                        }
+                            }
+                        });
+                    } else {
+                        bookProgram(bean);
                     }
                 }
             });
@@ -200,11 +213,11 @@
     }
 
     /**
-     * Builds the FavorBean with the same fields and start timestamp as order(), but without the
-     * end time, so AppointmentUtil.isOrder can match an existing booking.
-     */
-    private boolean isOrdered(PlayBean bean) {
-        //判断当前是不是已经预约的状态
+     * Builds the FavorBean that identifies a program's booking, so every AppointmentUtil call sees
+     * the same data id, title, module id, brief, content url and start timestamp. The end time is
+     * filled in only when withEndTime is true, as booking and cancelling use it.
+     */
+    private FavorBean buildFavorBean(PlayBean bean, boolean withEndTime) {
         FavorBean favorBean = new FavorBean();
         favorBean.setData_id(bean.getId());
         favorBean.setTitle(bean.getTheme());
@@ -212,43 +225,91 @@
         favorBean.setBrief(bean.getName());
         favorBean.setContent_url(bean.getM3u8());
         favorBean.setUpdate_time(String.valueOf(DataConvertUtil.stringToTimestamp(bean.getDates() + " " + bean.getStart_time(), "yyyy-MM-dd HH:mm")));
-
-        return AppointmentUtil.isOrder(mContext, favorBean);
-    }
-
-    /**
-     * Order of steps: build the FavorBean, request calendar read and write permission through the
-     * hosting activity, then toggle the booking. mContext must be a BaseFragmentActivity,
-     * otherwise the cast throws.
-     */
-    private void order(final PlayBean bean) {
-        final FavorBean favorBean = new FavorBean();
-        favorBean.setData_id(bean.getId());
-        favorBean.setTitle(bean.getTheme());
-        favorBean.setModule_id(sign);
-        favorBean.setBrief(bean.getName());
-        favorBean.setContent_url(bean.getM3u8());
-        favorBean.setUpdate_time(String.valueOf(DataConvertUtil.stringToTimestamp(bean.getDates() + " " + bean.getStart_time(), "yyyy-MM-dd HH:mm")));
-        favorBean.setEndTime(String.valueOf(DataConvertUtil.stringToTimestamp(bean.getDates() + " " + bean.getEnd_time(), "yyyy-MM-dd HH:mm")));
+        if (withEndTime) {
+            favorBean.setEndTime(String.valueOf(DataConvertUtil.stringToTimestamp(bean.getDates() + " " + bean.getEnd_time(), "yyyy-MM-dd HH:mm")));
+        }
+        return favorBean;
+    }
+
+    /**
+     * Looks up an existing booking with the FavorBean built without the end time.
+     */
+    private boolean isOrdered(PlayBean bean) {
+        //判断当前是不是已经预约的状态
+        return AppointmentUtil.isOrder(mContext, buildFavorBean(bean, false));
+    }
+
+    /**
+     * Asks before cancelling a booking, so a stray tap on the subscribed mark does not remove it.
+     * Only one confirmation is shown at a time.
+     */
+    private void confirmCancel(final PlayBean bean) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定取消预约节目：" + bean.getTheme() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelProgram(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Books the program with its end time, unless it is already booked when permission is granted.
+     * A toast appears only when AppointmentUtil reports success.
+     */
+    private void bookProgram(final PlayBean bean) {
+        final FavorBean favorBean = buildFavorBean(bean, true);
+        withCalendarPermission(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppointmentUtil.isOrder(mContext, favorBean)
+                        && AppointmentUtil.setOrderWithEndTime(mContext, sign, favorBean)) {
+                    ToastUtil.showToast(mContext, "预约节目：" + bean.getTheme());
+                }
+                // The list is redrawn after either outcome, even a failed one, so the mark
+                // reflects whatever state AppointmentUtil now holds.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Cancels the program's booking if it still exists when permission is granted. A toast
+     * appears only when AppointmentUtil reports success.
+     */
+    private void cancelProgram(final PlayBean bean) {
+        final FavorBean favorBean = buildFavorBean(bean, true);
+        withCalendarPermission(new Runnable() {
+            @Override
+            public void run() {
+                if (AppointmentUtil.isOrder(mContext, favorBean)
+                        && AppointmentUtil.cancelOrder(mContext, sign, favorBean)) {
+                    //取消预约成功
+                    ToastUtil.showToast(mContext, "取消预约节目：" + bean.getTheme());
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests calendar read and write permission through the hosting activity and runs the
+     * action once it is granted. mContext must be a BaseFragmentActivity, otherwise the cast
+     * throws.
+     */
+    private void withCalendarPermission(final Runnable action) {
         ((BaseFragmentActivity) mContext).requestPermission(9, new String[]{
                 Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, new PermissionUtil.IPermissionCallBack() {
             @Override
             public void permissionsGranted() {
-                // Booking toggles: an already-booked program is cancelled, otherwise it is booked
-                // with its end time. A toast appears only when AppointmentUtil reports success.
-                if (AppointmentUtil.isOrder(mContext, favorBean)) {
-                    if (AppointmentUtil.cancelOrder(mContext, sign, favorBean)) {
-                        //取消预约成功
-                        ToastUtil.showToast(mContext, "取消预约节目：" + bean.getTheme());
-                    }
-                } else {
-                    if (AppointmentUtil.setOrderWithEndTime(mContext, sign, favorBean)) {
-                        ToastUtil.showToast(mContext, "预约节目：" + bean.getTheme());
-                    }
-                }
-                // The list is redrawn after either outcome, even a failed one, so the mark
-                // reflects whatever state AppointmentUtil now holds.
-                notifyDataSetChanged();
+                action.run();
             }
 
             @Override
